When a station search fails, the screen shows the same generic toast whether the API reported a failure or the request errored out. The error code and reason passed to the search listener are thrown away, and nothing records which keyword was searched, how many stations came back, which row was tapped or what the line-set screen replied. That makes "search shows nothing" or "tapping a station crashes" hard to diagnose from a device log. The screen should write enough to the Android log to follow a search from keystroke to result, pick and return. What users see and what the screen does must stay the same.

This activity drives a small flow: every edit in the search field that leaves non-empty text calls `api.getRailWaysByKey("", "", searchContent, "")`, the `OnListListener` callback copies the results into the shared `railWays` list and notifies `StationAdapter`, a tap starts the line-set screen for result, and an OK reply is passed back to the caller. Each step reacts to the user with a toast or a list change, and none of them leaves a trace anywhere else.

The clearest gap is in `onList`. It receives `errorCode` and `errorReason`, but on the failure branch it only shows "获取数据失败". `onError` receives an `ErrorCode` and shows the same toast. So two different failure paths look identical on screen, and the detail the API supplies is lost. If someone reports that searching never works, I have nothing to go on.

The second gap comes from how the search fires. `afterTextChanged` runs on every keystroke and nothing cancels an earlier request, so typing "ab" sends one search for "a" and one for "ab". The callback does not know which keyword it answers. If the reply for "a" arrives last, the list shows results for "a" while the field reads "ab". I am not going to change that behaviour here, because it is not a logging task. I do want the log to show the order of requests and replies, so that such a mix-up can at least be seen.

I will use `android.util.Log` with one `TAG` constant for the class. The file already reports page views to `MobclickAgent`, but that is analytics and not meant for this kind of detail. Toasts are user-facing and must not change. Plain `Log` is in the platform, needs one import, and fits the existing style. The tag "TrainsitFocusStationSet" is exactly 23 characters, which stays within the length older Android versions accept.

To relate replies to requests, I will keep the most recently sent keyword in a private field, `lastSearchKey`, set in `afterTextChanged` just before the API call. The listener lives in an anonymous class inside `onCreate`, so it can read the field directly. I have to be honest about what the field means. It is the latest key sent, not necessarily the one this reply answers, and both the log text and a comment will say "latest key" to avoid suggesting otherwise. I could thread the keyword through the request, but that would change the `GooutApi` call or the listener contract, which belong to other files. The field answers the diagnostic question without touching them. Callbacks are probably delivered on the main thread, as the toasts in them suggest, so a plain field is enough.

In the listener I will log at three levels. A non-empty success gets a debug line with `data.size()`. An empty or null success gets a debug line that says which of the two it was, because the existing condition `(null != data) && (data.size() > 0)` lumps them together, and whether the server sent nothing or an empty list matters when digging into the API. The failure branch gets a warning with `errorCode` and `errorReason`, and `onError` gets an error line with `code`. String concatenation handles a null `errorReason` or `code`, which just print as "null", so the logging cannot throw.

In `afterTextChanged` I will record the key and log it before calling the API. In the empty-field branch I will log how many old results stay in the list, using `railWays.size()`. The comment above this block already says emptying the field leaves the last results listed, and the log line will show it.

The item click has the most fragile code. The existing comment warns that the cast to `Serializable` throws `ClassCastException` if `RailWay` does not implement it. I will log the position, id and item, and then check the item before the cast. A null item is logged as a warning, because a null passes the cast and starts the line-set screen with an empty extra, which that screen may not expect. A non-null item that is not `Serializable` gets an error line right before the crash, so the stack trace has an explanation beside it. The checks only log and never return early, so the intent and the launch happen exactly as today. The `instanceof` compiles whenever the existing cast does, since both need `RailWay` to be a type that could be `Serializable`. The cast from `getItemAtPosition` to `RailWay` still comes first, so a wrong item type throws before any of my lines run, exactly as now.

In `onActivityResult` I will log `requestCode` and `resultCode` for every reply. Inside the existing condition I will log that the confirmation is being passed back. In a new else branch I will log that the reply leaves the screen open. The condition and its effects stay as they are, and the else only logs.

Here is an example. Typing "ab" and getting two stations back today produces a list update and nothing else. With the change, the log reads `searching stations for "a"`, then `searching stations for "ab"`, then one `onList: 2 stations, latest key="ab"` line per reply. If the API instead answers with `isSuccess` false, `errorCode` 3 and reason "timeout", the user still sees "获取数据失败", and the log now shows `onList: failed, errorCode=3, errorReason=timeout, latest key="ab"`.

A second example is tapping a row when the user presses back on the line-set screen. Today nothing is recorded. Now the log shows `station clicked: position=0, id=0, item=...` and then `onActivityResult: requestCode=1001, resultCode=0`, followed by the note that the search screen stays open. `Activity.RESULT_CANCELED` is 0, and `REQUEST_LINESET` is 1001 in the file.

Nothing outside this file changes. `TrainsitFocusActivity` launches this screen by class and keeps getting the same result. No toast text, no request argument, no intent extra key and no analytics call changes. The item string uses `RailWay`'s own `toString`, whatever that prints, and I am not relying on any field of the bean.

There is little here to unit test, since it is logging in an activity. A Robolectric-style test could check two things. The failure path should emit a warning carrying the given code and reason while still showing the same toast. A click on a null item should still start `TrainsitFocusLineSetActivity` with request code 1001. That second check pins down that the new guards only observe and never change the outcome.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
 	 * Tags the line-set launch so onActivityResult can tell its reply apart from any other.
 	 */
 	private final static int REQUEST_LINESET = 1001;
+
+	/**
+	 * Log tag for this screen; kept within the 23 characters older Android versions accept.
+	 */
+	private final static String TAG = "TrainsitFocusStationSet";
+
+	/**
+	 * Keyword of the most recent search sent to GooutApi. Requests are not cancelled when a newer
+	 * keystroke arrives, so this is the latest key sent, not necessarily the one a reply answers.
+	 * Used only for logging.
+	 */
+	private String lastSearchKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +68,35 @@
 		api.setGetRailWaysByKeyListener(new OnListListener<RailWay>() {
 			@Override
 			public void onList(final boolean isSuccess, final List<RailWay> data, final int errorCode, final String errorReason) {
+				// This reply may answer an earlier keystroke than lastSearchKey, so the logs call it
+				// the latest key rather than the key of this reply.
 				// On failure the previous results stay on screen and only a toast is shown.
 				if (isSuccess) {
 					// A null or empty result clears the previous list and shows a toast.
 					if ((null != data) && (data.size() > 0)) {
+						Log.d(TAG, "onList: " + data.size() + " stations, latest key=\"" + lastSearchKey + "\"");
 						railWays.clear();
 						railWays.addAll(data);
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.d(TAG, "onList: no stations (data " + ((null == data) ? "null" : "empty")
+								+ "), latest key=\"" + lastSearchKey + "\"");
 						railWays.clear();
 						adapter.notifyDataSetChanged();
 						ToastUtil.showToast(TrainsitFocusStationSetActivity.this, "没有相关数据").show();
 					}
 				} else {
+					// The toast hides the cause, so keep the code and reason the API reported.
+					Log.w(TAG, "onList: failed, errorCode=" + errorCode + ", errorReason=" + errorReason
+							+ ", latest key=\"" + lastSearchKey + "\"");
 					ToastUtil.showToast(TrainsitFocusStationSetActivity.this, "获取数据失败").show();
 				}
 			}
 
 			@Override
 			public void onError(final ErrorCode code) {
+				// Shows the same toast as a failed reply; the log tells the two paths apart.
+				Log.e(TAG, "onError: code=" + code + ", latest key=\"" + lastSearchKey + "\"");
 				ToastUtil.showToast(TrainsitFocusStationSetActivity.this, "获取数据失败").show();
 			}
 		});
@@ -94,12 +117,16 @@
 				// Runs after every keystroke, so typing "abc" sends three searches, one each for
 				// "a", "ab" and "abc". Emptying the field shows a prompt but leaves the last
 				// results listed.
+				// Each request is logged so the order of requests and replies can be followed.
 				final String searchContent = editSearch.getText().toString();
 				if (!searchContent.equals("")) {
+					lastSearchKey = searchContent;
+					Log.d(TAG, "searching stations for \"" + searchContent + "\"");
 					// Only the third argument carries the keyword; the other three are sent as
 					// empty strings.
 					api.getRailWaysByKey("", "", searchContent, "");
 				} else {
+					Log.d(TAG, "search field emptied, keeping " + railWays.size() + " previous results");
 					ToastUtil.showToast(TrainsitFocusStationSetActivity.this, "请输入搜索内容").show();
 				}
 			}
@@ -112,6 +139,14 @@
 				// Serializable below needs RailWay to implement it, or the putExtra call throws
 				// ClassCastException.
 				final RailWay railWay = (RailWay) adapterView.getItemAtPosition(position);
+				Log.d(TAG, "station clicked: position=" + position + ", id=" + id + ", item=" + railWay);
+
+				// These checks only log; the launch below happens exactly as before.
+				if (null == railWay) {
+					Log.w(TAG, "no station at position " + position + ", starting line set with a null extra");
+				} else if (!(railWay instanceof Serializable)) {
+					Log.e(TAG, "station at position " + position + " is not Serializable, putExtra cast will fail");
+				}
 
 				// 跳转到站点相关线路设置页
 				final Intent intent = new Intent(TrainsitFocusStationSetActivity.this, TrainsitFocusLineSetActivity.class);
@@ -131,12 +166,16 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only an OK reply from the line-set screen closes this one; a cancelled reply leaves the
 		// search screen open for another pick.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_LINESET)) {
+			Log.d(TAG, "line set confirmed, returning RESULT_OK to caller");
 			final Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else {
+			Log.d(TAG, "reply does not confirm a line set, search screen stays open");
 		}
 	}
 
